Reporting several ad events for the same URL takes one call, one task and one listener per event id, so nobody learns when the whole group is done. Let callers report a group in order through a new reportAdInMobiEvents, with all replies delivered together.

Today reportAdInMobiEvent takes a URL and one event id, and each call becomes its own task through the inherited execute, with its own result for its own listener. The caller in AdInMobiUtil works this way, passing one url and one oid. If an ad needs two events sent to the same URL, the caller has to start two tasks and count callbacks, and nothing in this class ties the second request to the end of the first.

I want one task that walks an array of event ids and collects the replies. Chaining calls from one listener to the next would also give an order, but it pushes that work onto every caller. Changing the existing method's parameters would break the present caller, so this is a separate public method. It uses a fresh AdAPI for each id, because the class already works with a fresh one per request and I don't know that an instance can safely be reused.

Take the ids "8" and "18". Now they need two calls, and two listeners each get one String. With the new method, a single task sends "8", then "18", and the listener is given a list of two replies in that order. An empty array sends nothing and yields an empty list. If the request for "8" throws, the exception leaves the task, "18" is never sent and the earlier replies are not returned. I accept that and state it in the header comment. The array is copied before the task starts, so a caller may reuse it afterwards.

The header promises that every public method checks a (1433, n) hotfix slot, so the new one takes n = 3; whether that number is free still has to be checked. I give the task body no slot of its own, since the next class number probably belongs elsewhere. Tests should pin down request order, reply order, the empty array and the stop after a failure.

@@ -2,8 +2,10 @@
  * Forwards two ad calls to AdAPI, reportAdInMobiEvent with a URL and event id and getAdInfos with
  * page, location and nvwa values, each as a task run by the inherited execute. Each public method
  * first looks for a patch at slot (1433, n). If one is registered, it gets the arguments and the
- * listener, and the method returns without making a request. Otherwise a fresh AdAPI is called
- * when the task runs, and execute sends the result to the listener.
+ * listener, and the method returns without making a request. Otherwise each request goes to a
+ * fresh AdAPI when the task runs, and execute sends the result to the listener.
+ * reportAdInMobiEvents sends one request per event id, in array order, within a single task. Its
+ * result is the list of replies in that order; an exception ends the task and skips later ids.
  */
 package com.zt.base.api.impl;
 
@@ -38,6 +40,26 @@
         }, listener);
     }
 
+    public void reportAdInMobiEvents(final String apiUrl, String[] eventIds, IPostListener<ArrayList<String>> listener) {
+        if (PatchDispatcher.getPatch(1433, 3) != null) {
+            PatchDispatcher.getPatch(1433, 3).dispatch(3, new Object[]{apiUrl, eventIds, listener}, this);
+            return;
+        }
+        final String[] ids = eventIds.clone();
+        execute(new AsyTaskListener<ArrayList<String>>() {
+
+            @Override
+            public ArrayList<String> doInBackground() throws AppException {
+                ArrayList<String> replies = new ArrayList<String>();
+                for (String eventId : ids) {
+                    replies.add(new AdAPI().reportAdInMobiEvent(apiUrl, eventId));
+                }
+                return replies;
+            }
+
+        }, listener);
+    }
+
     public void getAdInfos(final String currentPage, final String fromPage, final int adsLocation, final String nvwaCode, final String nvwaNodeId, final String nvwaExpCode, IPostListener<ApiReturnValue<ArrayList<AdInMobiModel>>> listener) {
         if (PatchDispatcher.getPatch(1433, 2) != null) {
             // adsLocation is boxed because dispatch takes an Object array.
